The real-name verification flow can outlive the account that started it. It runs over several slow steps: a session request, the face SDK, then the callback request. If the user logs out, or switches to another account, before the result comes back, the "verified" status is written onto whichever account is cached at that moment. If nobody is cached, the client probably crashes. A session issued for the old account can also still open the SDK. The flow should only open the SDK and update the local account while the logged-in account is still the one that started it.

The client is a singleton. It chains three asynchronous steps. startAuthFace reads the cached AccountVo, checks login and verification, and asks for media permission. Once permission is granted, requestAuth asks the server for a session using the account's mobile number. Its observer hands the AuthVo to startAuthSDK, which launches AuthUtils.faceAuth. The SDK's callback posts the token and result through requestAuthCallBack. That observer finally calls updateUserInfo. Every step after the first is driven by observeForever or an SDK callback, so none of them is tied to the lifecycle of the activity or of the login session.

The weak point is updateUserInfo. It does not look at who started the flow. It calls CacheData.getUser() fresh, sets the auth status from the callback onto that object, and saves it. The mobile number is the only thing identifying the account that asked for verification. It reaches requestAuth, but it is dropped as soon as the session request is built. Nothing later knows which account the result belongs to.

The flow takes a long time in wall-clock terms: permission dialog, network round trip, face capture, another round trip. So there is a realistic window in which the cached account changes. Suppose user A with mobile 13800000001 starts verification, logs out during the callback request, and user B with mobile 13900000002 logs in. When the verified callback arrives, the present code sets B's authStatus to A's verified status and persists it. It also broadcasts KEY_USER_INFO_UPDATE. From then on AccountVo.isFaceAuth for B probably reports true, so startAuthFace shows "已实名认证!" and returns, and B can never verify. If the user simply logs out and nobody logs back in, getUser() probably returns null. startAuthFace already guards against exactly that null, so the path is real, and user.setAuthStatus throws a NullPointerException on the main thread.

A narrower version of the problem sits in requestAuth. If the account changes while the session request is in flight, the success branch still opens the face SDK with a session issued for A, on behalf of whoever is logged in now.

The fix is to carry the mobile number through the whole chain and check it at the two points that act on the local account. requestAuth passes mobile on to startAuthSDK. startAuthSDK passes it into the callback lambda and on to requestAuthCallBack. That method passes it to updateUserInfo. A small private helper, isCurrentUser(mobile), answers one question: is somebody logged in, is there a cached account, and does its getMobile() equal the number the flow started with? It uses CacheData.isNotLogin() and CacheData.getUser(), the same two calls startAuthFace already relies on, plus Objects.equals from java.util, which needs one new import.

I considered capturing the AccountVo object itself at the start and comparing references, or writing the status onto that captured object. Both are wrong. updateUser probably replaces the cached instance, so reference identity says nothing reliable. Writing onto a stale captured object and saving it would overwrite any newer fields of the current cache. The mobile number is already the key the flow is built on, since it is what the session request is made with. It is the natural identity to compare against.

In updateUserInfo, the new check goes after the existing isFaceAuth check and before the cache is read. An unverified result still returns early as before. A verified result for the same account still copies the status, saves, and posts the event exactly as now. For a mismatched or missing account the method returns without touching the cache or the bus. That removes both the wrong-account write and the null dereference, because isCurrentUser only returns true when getUser() is non-null.

In requestAuth's observer the success condition becomes result.isSuccess() && isCurrentUser(mobile). A session that returns after an account change is treated like a failure: the dialog is dismissed, nothing else happens, and the observer still removes itself because removeObserver stays outside the condition. I add no toast there. The failure path is silent today and the comment says so, so a new message text would be an unasked-for change. I extend that comment to cover the new case.

One case I deliberately leave alone is the callback request itself. If the account changes while the SDK is open, the SDK has still verified A's face against A's session. The server probably records that result against the session it issued. Skipping the callback would lose a real verification for A. So startAuthSDK still always posts the callback, and only the local update is gated. I say this in the comment above the faceAuth call, so nobody later moves the check earlier by mistake.

Edge cases for the helper. If the account has no mobile, getMobile() is null at both ends and Objects.equals(null, null) is true. That matches today's behaviour for such an account, whose session was requested with a null mobile anyway. If the user logs out and back in as the same account, the numbers match and the update goes through, which is correct. isNotLogin is checked first, so a stale cached object left behind after a logout does not count as current.

Other edits follow from the chain. The signatures of startAuthSDK, requestAuthCallBack and updateUserInfo each gain the mobile parameter. They are all private, so the public surface is unchanged: startAuthFace(AppCompatActivity) is still what ActionUtils calls, with the top activity. mobile is never reassigned in requestAuth, so it can be captured by the anonymous observer and the lambdas. The header comment currently says a verified response updates the cached account without qualification. I amend it to say that the SDK launch and the cache update are bound to the starting account.

A test should mock CacheData and AuthApiImpl. Case one: the same account throughout with a verified callback should call updateUser with the new status and post KEY_USER_INFO_UPDATE once. Case two: the cached mobile changes from 13800000001 to 13900000002 before the callback result is delivered; neither updateUser nor the bus is touched, but authCallback is still requested. Case three: isNotLogin becomes true before the callback result; no exception and no update. Case four: the account changes before the session result; faceAuth is never invoked and the loading dialog is still dismissed.

@@ -4,7 +4,9 @@
  * waits for media permission. It then asks the server for an auth session using the user's mobile
  * number and hands its action URL to AuthUtils.faceAuth. It posts the returned token and result to
  * the path taken from the session's callback URI. On a verified response it updates the cached
- * account and broadcasts a user-info update. Server results arrive as SingleLiveEvents observed
+ * account and broadcasts a user-info update. Every step after a server round trip is bound to the
+ * mobile number the flow started with: the SDK is not opened, and the cache is not touched, once
+ * the logged-in account is no longer that one. Server results arrive as SingleLiveEvents observed
  * forever, and each observer removes itself after the first value.
  */
 package com.telvalix.shrmt.ui.auth;
@@ -33,6 +35,8 @@
 import com.telvalix.shrmt.net.base.QueryParamWrapper;
 import com.telvalix.shrmt.net.moment.vo.AccountVo;
 
+import java.util.Objects;
+
 /**
  * <p>描述：实名认证的全局入口</p>
  */
@@ -98,43 +102,53 @@
             @Override
             public void onChanged(ResponseResult<AuthVo> result) {
                 dismissLoadingDialog();
-                // On failure only the dialog is closed and the flow stops here.
-                if (result.isSuccess()) {
+                // On failure only the dialog is closed and the flow stops here. The same happens
+                // when the account that asked for the session is no longer the logged-in one, so
+                // the SDK never runs a session issued for somebody else.
+                if (result.isSuccess() && isCurrentUser(mobile)) {
                     AuthVo authVo = result.getData();
-                    startAuthSDK(activity, authVo);
+                    startAuthSDK(activity, authVo, mobile);
                 }
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
-    private void startAuthSDK(AppCompatActivity activity, AuthVo authVo) {
+    private void startAuthSDK(AppCompatActivity activity, AuthVo authVo, String mobile) {
         // The follow-up request is posted to the UI thread because it registers a LiveData
-        // observer, which LiveData requires on the main thread.
+        // observer, which LiveData requires on the main thread. The callback is posted even if the
+        // account has changed meanwhile: the server probably records the result against the
+        // session it issued, and only the local update is tied to the logged-in account.
         AuthUtils.faceAuth(activity, authVo.getActionUrl(), (authToken, authResult) -> {
             Uri uri = Uri.parse(authVo.getSdkCallbackUri());
-            ThreadUtils.runOnUiThread(() -> requestAuthCallBack(uri.getPath(), authToken, authResult));
-
-        });
-    }
-
-    private void requestAuthCallBack(String path, String authToken, String authResult) {
+            ThreadUtils.runOnUiThread(() -> requestAuthCallBack(uri.getPath(), authToken, authResult, mobile));
+
+        });
+    }
+
+    private void requestAuthCallBack(String path, String authToken, String authResult, String mobile) {
         SingleLiveEvent<ResponseResult<AuthCallBackVo>> singleLiveEvent = AuthApiImpl.authCallback(path, authToken, authResult);
         singleLiveEvent.observeForever(new Observer<ResponseResult<AuthCallBackVo>>() {
             @Override
             public void onChanged(ResponseResult<AuthCallBackVo> result) {
                 if (result.isSuccess()) {
-                    updateUserInfo(result.getData());
+                    updateUserInfo(result.getData(), mobile);
                 }
                 singleLiveEvent.removeObserver(this);
             }
         });
     }
 
-    private void updateUserInfo(AuthCallBackVo authCallBackVo) {
+    private void updateUserInfo(AuthCallBackVo authCallBackVo, String mobile) {
         // The cache and listeners are touched only when the callback result reports the user as
         // verified.
         if (!AuthCallBackVo.isFaceAuth(authCallBackVo)) {
+            return;
+        }
+        // ...and only while the logged-in account is still the one the flow was started for; a
+        // result that arrives after a logout or an account switch is not written onto whoever is
+        // cached now.
+        if (!isCurrentUser(mobile)) {
             return;
         }
 
@@ -146,6 +160,18 @@
         CacheData.updateUser(user);
         //发送实名认证的消息
         LiveEventBusUtils.postLiveEventBus("KEY_USER_INFO_UPDATE", new LiveEventBusData.Builder().build());
+    }
+
+    /**
+     * Whether a user is logged in and the cached account carries the given mobile number, i.e.
+     * whether the account that started the flow is still the current one.
+     */
+    private boolean isCurrentUser(String mobile) {
+        if (CacheData.isNotLogin()) {
+            return false;
+        }
+        AccountVo user = CacheData.getUser();
+        return user != null && Objects.equals(mobile, user.getMobile());
     }
 
     public void showLoadingDialog(Context context) {
